Opening the wait-confirmation sheet a second time in the same screen continues the previous wait. The view model from the first opening is still stored in the owner, so the new estimation only seeds the initial content, and the first opening's state then takes over. A dismissed sheet also leaves its view model alive until the whole owner is cleared.

Each opening of the sheet should start its own wait from the estimation it is given, and that wait should end when the sheet goes away. A configuration change such as rotation must not restart a wait in progress.

The sheet asks ViewModelProvider for a RuntimeViewModel under the fixed key "WaitConfirmation", directly in viewModelStoreOwner.viewModelStore. That store belongs to whatever hosts the sheet, probably an activity, a fragment or a navigation entry, and it outlives a single opening. ViewModelProvider uses viewModelFactory only when nothing is stored under the key, and the existing comment says as much. The estimation carried by the factory therefore counts only for the first opening in a given owner.

Take two openings in one owner, the first with an estimation of 60 and the second with 30, in whatever unit the flow uses. Under the present lines the first opening creates a view model seeded with 60. Dismissing the sheet removes the composable, but the entry stays in the owner's store. The second opening gets that same view model back, the factory holding 30 is never asked to create anything, and the screen follows the state left over from 60. If the earlier flow had already finished, the sheet probably reopens in a finished state.

The root cause is a lifetime mismatch: the view model lives as long as the owner, while the wait should live as long as one opening. I want a ViewModelStore whose lifetime matches the sheet. A small holder ViewModel, kept in the owner's store, can own that nested store. The sheet then looks up "WaitConfirmation" in the nested store, and the nested store is cleared when the sheet leaves the composition. With the example above, the second lookup finds an empty store, so the factory runs and the wait starts from 30.

Putting the estimation into the key looks simpler, but it does not solve the problem. Two openings with the same estimation would still share one view model, and every distinct estimation would leave another one alive in the owner. A random key per opening fixes the sharing but not the build-up. Holding the store in a plain remember would separate the openings, yet it would lose the wait on every rotation, which works today and has to keep working.

Rotation is the delicate case, because it also disposes the composition. Inside onDispose I check isChangingConfigurations on the hosting activity and skip clearing when it is true. The holder sits in the owner's store, which survives the recreation, so the new composition finds the same nested store and the same view model. LocalContext may be a wrapper around the activity, so I unwrap ContextWrapper until an Activity turns up. If there is none, the store is cleared on dispose, which is the safer default for a sheet that has gone away.

The DisposableEffect should be keyed on the store alone. Adding the activity as a key would risk clearing the store of a sheet that is still on screen. The holder also has to clear its nested store in onCleared, because the owner only knows about the holder, and the view model inside would otherwise never be cleared if the owner went away after a skipped clear. I create the holder with NewInstanceFactory, which instantiates it reflectively, so the class is internal rather than private to keep its constructor accessible.

One consequence deserves attention. If the host removes the sheet from the composition for another reason, for example by navigating to another destination above it, the wait ends there too, and coming back starts a new one. That follows from tying the wait to the sheet's presence, and I consider it acceptable. The composable's signature does not change, so callers need no adjustment, and the exception for a missing LocalViewModelStoreOwner stays as it is.

A test should open the sheet with one estimation, remove it, open it again in the same owner with another, and check that the state comes from the second. A second test should recreate the activity while the sheet is open and check that the view model instance is the same. A third should check that removing the sheet clears the view model without waiting for the owner.

@@ -1,17 +1,24 @@
 /*
- * Shows the wait-confirmation flow as a bottom sheet. It gets a runtime view model from the
- * current store owner, sends its Close effect to onDismiss, turns its exceptions into notices, and
+ * Shows the wait-confirmation flow as a bottom sheet. Each opening of the sheet has its own runtime
+ * view model, which survives configuration changes and is cleared when the sheet goes away. The
+ * sheet sends the model's Close effect to onDismiss, turns its exceptions into notices, and
  * maps its states to UI state for WaitConfirmationScreen. The estimation seeds both the factory
  * and the initial content, so the screen has something to show before the first state arrives.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,9 +51,10 @@
 
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-    // With a fixed key, a view model already stored under "WaitConfirmation" in this owner is
-    // returned; the factory is used only when none exists.
-    val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+    val sheetStore = rememberSheetViewModelStore(viewModelStoreOwner.viewModelStore)
+    // The sheet's store is empty on each opening, so the factory creates a view model from the
+    // current estimation; recompositions and configuration changes get the stored one back.
+    val viewModel = ViewModelProvider(sheetStore, viewModelFactory)
         .get("WaitConfirmation", RuntimeViewModel::class.java)
         as RuntimeViewModel<WaitConfirmation.State, *, WaitConfirmation.Effect>
 
@@ -66,3 +74,36 @@
 
     WaitConfirmationScreen(state = uiContent.value, sheetState = sheetState, onDismiss = onDismiss, notices = notices)
 }
+
+// Internal rather than private, because NewInstanceFactory needs access to the constructor.
+internal class WaitConfirmationStoreHolder : ViewModel() {
+    val store = ViewModelStore()
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
+
+@Composable
+private fun rememberSheetViewModelStore(parentStore: ViewModelStore): ViewModelStore {
+    val activity = LocalContext.current.findActivity()
+    val store = ViewModelProvider(parentStore, ViewModelProvider.NewInstanceFactory())
+        .get("WaitConfirmationStore", WaitConfirmationStoreHolder::class.java)
+        .store
+
+    DisposableEffect(store) {
+        onDispose {
+            // A recreated activity shows the same sheet again, so its view model must be kept.
+            if (activity?.isChangingConfigurations != true) {
+                store.clear()
+            }
+        }
+    }
+    return store
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
